When an account state entity stores a state number that the model does not know, such as 5, it silently reads as UNKNOWN, exactly like an entity that really stores 0. Nothing says that a value was dropped, so bad or newer data is hard to diagnose. Callers should be able to ask whether the stored number is recognized, and to read the state in a way that fails with an error naming the number and the entity key. The model's string form should also report an unrecognized number. The existing state getter must keep its results, and strings for known numbers must not change.

The weak point is getState. It starts with a null state, switches on this.proto.d, and ends with a conditional that turns null into UNPLUGGED_FANTASY_ACCOUNT_STATE_UNKNOWN. The doc comment says so openly: numbers 0 to 2 map to their states, and any other value falls back. The null is the only trace that the number meant nothing to this code, and the last line wipes it out before anybody can act on it.

That merges two different situations. With 0 in d, the switch picks UNKNOWN because that is what the entity says. With 5 in d, no case matches and the caller gets UNKNOWN because the model gave up. The first is ordinary data; the second suggests corrupt data or a writer that knows more states than this class does. A caller holding the result cannot tell which one happened, and no error carries the number.

The simplest idea is to make getState throw, but I rule that out. A predicate and a function elsewhere in the program already read the state through it, and both are probably written on the assumption that it always answers. An unexpected number would then turn a quiet "not linked" into a failure in code that never asked for strictness. So getState keeps its signature and its fallback, and its doc comment gains a pointer to the alternatives.

Instead I separate the lookup from the decision about a miss. The switch moves into a private static stateForNumber, which takes the number and simply returns null when nothing matches. Three public readers then each choose what null means: getState substitutes UNKNOWN, isStateRecognized answers false, and getStateOrThrow raises an IllegalStateException. Keeping one switch matters, because a second copy of the mapping could drift when a state is added, and the strict reader would then reject a number that the lenient one accepts.

Take an entity whose key is "abc" and whose d is 5. At present getState gives UNKNOWN and that is all there is to learn from it. Afterwards getState still gives UNKNOWN, isStateRecognized gives false, and getStateOrThrow fails with "unrecognized account state number 5 for key abc, expected 0 to 2". The number says what was stored, the key says which entity to look at, and the range says what this code understands. I use IllegalStateException because no argument is at fault; the held message is.

Now take the same entity with d at 0. getState gives UNKNOWN as before, isStateRecognized gives true, and getStateOrThrow returns UNKNOWN without complaint. That last point is deliberate: a stored 0 is a legitimate value with its own case, so strict reading must not treat it as an error. Someone who wants to reject UNKNOWN as well can compare the result, and the doc comment makes clear that only numbers outside 0 to 2 are refused.

toString is the other place where the problem should show, since that text is what tends to end up in failure messages. Today it wraps the text of the message in the class name and braces, with no hint that the state number has no meaning here. For d at 5 the new text carries ", unrecognized account state number 5" just before the closing brace; for 0 to 2 it is identical to what it is now. The opening words sit in one constant shared with the exception, so a search for them finds both.

Two details in toString need care. String.valueOf accepts a null message and yields "null", so the state check must not be the thing that breaks such a model; I test this.proto for null before asking about the number. The comment on the capacity of 44 also needs a further sentence, because the extra text does not fit in that allowance. I leave the figure alone and let the StringBuilder grow, as the longer form should be rare.

A test should pin the three readers side by side. For 0, 1 and 2, getStateOrThrow should equal getState and isStateRecognized should be true. For 5 and for a negative number such as -1, getState should stay UNKNOWN, isStateRecognized should be false, and the exception text should contain both the number and the key. For the string form, one recognized number should give today's exact text and 5 should give the extra ending. The class comment also gets a sentence on this behavior, as it currently describes the mapping without mentioning what happens outside it.

@@ -1,7 +1,9 @@
 /*
  * Entity wrapper around an UnpluggedFantasyAccountStateEntity message: its key is field c, it
  * serializes to the message bytes, it has no related keys, and it maps numeric field d to the
- * account state enum. The static codec decodes bytes into a builder-holding factory, and toBuilder
+ * account state enum. A number outside that mapping still reads as UNKNOWN through getState, while
+ * getStateOrThrow rejects it and toString reports it. The static codec decodes bytes into a
+ * builder-holding factory, and toBuilder
  * does the same from a live model, so both paths end in FantasyAccountStateEntityFactory.build.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class UnpluggedFantasyAccountStateEntityModel implements EntityKeyHolder {
     static final FantasyAccountStateEntityParser parser = new FantasyAccountStateEntityParser();
     public static final EntityCodec entityParser = parser;
+    // Opens the text about a number in d that has no state, in the exception and in toString alike.
+    private static final String UNRECOGNIZED_STATE = "unrecognized account state number ";
     private final UnpluggedFantasyAccountStateEntity proto;
 
     public UnpluggedFantasyAccountStateEntityModel(UnpluggedFantasyAccountStateEntity entity) {
@@ -42,11 +46,38 @@
 
     /**
      * Numbers 0 to 2 map to their states; any other value in d, such as 5, falls back to UNKNOWN
-     * instead of null.
+     * instead of null. Use isStateRecognized to tell that fallback from a stored 0, or
+     * getStateOrThrow to refuse it.
      */
     public UnpluggedFantasyAccountState getState() {
+        UnpluggedFantasyAccountState state = stateForNumber(this.proto.d);
+        return state == null ? UnpluggedFantasyAccountState.UNPLUGGED_FANTASY_ACCOUNT_STATE_UNKNOWN : state;
+    }
+
+    /**
+     * False when d holds a number that has no state here, in which case getState answers UNKNOWN
+     * only as a fallback. A stored 0 is recognized.
+     */
+    public boolean isStateRecognized() {
+        return stateForNumber(this.proto.d) != null;
+    }
+
+    /**
+     * Returns the same state as getState for the numbers 0 to 2, and throws for any other number
+     * with a message that names the number and the entity key.
+     */
+    public UnpluggedFantasyAccountState getStateOrThrow() {
+        UnpluggedFantasyAccountState state = stateForNumber(this.proto.d);
+        if (state == null) {
+            throw new IllegalStateException(UNRECOGNIZED_STATE + this.proto.d + " for key " + this.proto.c + ", expected 0 to 2");
+        }
+        return state;
+    }
+
+    /** Returns null for a number with no state, so that each caller decides what that means. */
+    private static UnpluggedFantasyAccountState stateForNumber(int number) {
         UnpluggedFantasyAccountState state = null;
-        switch (this.proto.d) {
+        switch (number) {
             case 0:
                 state = UnpluggedFantasyAccountState.UNPLUGGED_FANTASY_ACCOUNT_STATE_UNKNOWN;
                 break;
@@ -57,7 +88,7 @@
                 state = UnpluggedFantasyAccountState.UNPLUGGED_FANTASY_ACCOUNT_STATE_LINKED;
                 break;
         }
-        return state == null ? UnpluggedFantasyAccountState.UNPLUGGED_FANTASY_ACCOUNT_STATE_UNKNOWN : state;
+        return state;
     }
 
     public EntityCodec getType() {
@@ -74,7 +105,11 @@
     public final String toString() {
         String valueOf = String.valueOf(this.proto);
         // The capacity is the text length plus 44, which leaves room for the 40-character prefix
-        // and the closing brace.
-        return new StringBuilder(valueOf.length() + 44).append("UnpluggedFantasyAccountStateEntityModel{").append(valueOf).append("}").toString();
+        // and the closing brace. The builder grows in the rare case of an unrecognized state number.
+        StringBuilder text = new StringBuilder(valueOf.length() + 44).append("UnpluggedFantasyAccountStateEntityModel{").append(valueOf);
+        if (this.proto != null && !isStateRecognized()) {
+            text.append(", ").append(UNRECOGNIZED_STATE).append(this.proto.d);
+        }
+        return text.append("}").toString();
     }
 }
